The shared server test base can only check output with one loose assertion: some printed line contains a text. Printed lines read "[receiver] text", so the receiver's name counts as part of the match. A test cannot tell whether a message reached the right player, that something was not said, or that messages came in order. Tests end up writing the bracketed prefix by hand. Player commands also have to be spelled "as Alice …" again and again. I want receiver-aware, negative, exact and ordered output checks, plus a short way to run commands as one player.

The base class starts the stand-in host, and tests drive it with console lines through `run`. `run` collects every line printed while each console line runs, and its comment says each one reads "[receiver] text". After that, the only way to check output is `assertSaid`. It passes if any line contains the given text anywhere. That is enough for quick checks like the admin status line, but it is the whole output vocabulary of the harness, and it is loose in ways a region plugin's tests keep running into.

The first problem is that the receiver is part of the matched string. Take out = ["[Bob] Hello Bob"]. `assertSaid(out, "Bob")` passes because of the bracket, even if the message text never mentions Bob. More important, `assertSaid(out, "Hello")` passes no matter who got the greeting. If a transition message meant for Bob went to Alice, a test that checks only the text would not notice. The transition test probably works around this by asserting "[Bob] Hello Bob" literally. That works, but every subclass then repeats the prefix format by hand, and the base class owns that format.

The second problem is that the harness has no negative check. Protection tests need to say that a denial was not shown, or that a player outside a region did not get an enter message. With only `assertSaid`, a subclass has to write its own stream over `out`, each time with a slightly different failure message. The same goes for exactness and order. Whether one player got exactly a greeting and nothing else, or whether a farewell came before a greeting, cannot be said at all today.

The third gap is smaller. `aliceHome` spells "as Alice" three times in one call, and subclasses do the same in their own setups. A helper that runs several lines as one player removes that noise. It also makes the "as <player> <line>" convention something the base class builds in one place instead of something every test types.

So I want a small family of output helpers next to `assertSaid`, all built on the same "[receiver] text" shape. The core piece is `received(out, receiver)`. It keeps the lines that start with "[" + receiver + "] " and returns the rest of each line, in printed order. On out = ["[Bob] Hello Bob"], received(out, "Bob") gives ["Hello Bob"] and received(out, "Alice") gives an empty list. Everything receiver-aware goes through it. It is protected and static like the other helpers, so tests can also use the list directly.

On top of it come `assertSaidTo` and `assertNotSaidTo`. They check whether some text the receiver got contains the given text, and the bracket is no longer part of the match. With the same out, assertSaidTo(out, "Alice", "Hello") now fails with "no line to Alice contains "Hello"" followed by the whole output. assertSaidTo(out, "Bob", "Bob") passes only because the text itself says "Hello Bob", not because of the bracket. `assertReceived` compares the receiver's texts with List.of(texts) through assertEquals, so it pins down both the exact messages and their order, and it fails if extra lines arrive. If I called it with no texts, it would assert that the receiver got nothing.

`assertNotSaid` mirrors `assertSaid` over whole lines and uses assertFalse. It keeps the same rule that the receiver part counts, so the pair stays symmetric. It also gives a strong global "nobody saw this" check: assertNotSaid(out, "Bob") fails as soon as anything goes to Bob. `assertSaidInOrder` walks the output with a moving start position. For each text it looks for the first line at or after that position that contains it, then continues just past that line. With out = ["[Bob] Goodbye", "[Bob] Hello Bob"], assertSaidInOrder(out, "Goodbye", "Hello") passes. assertSaidInOrder(out, "Hello", "Goodbye") fails and reports that no line from position 2 on contains "Goodbye". Two texts cannot match the same line, because the search always resumes one past the previous match. That is what "in order" should mean for two separate messages.

I considered another route: change `assertSaid` itself to strip the bracket or to take a receiver. That would change what existing callers get. For example, the admin test checks "PlaceholderAPI: active | dynmap: " and the transition test checks the literal "[Bob] Hello Bob". The second would stop matching once the prefix is stripped. So `assertSaid` keeps its body as it is. I only extend its comment to say that the receiver part counts and to point at the receiver-aware variant. I also looked at changing `run` to return structured pairs instead of strings. That breaks every caller that holds a List<String>, so the helpers work on the list `run` already returns.

For running commands as a player, `runAs(player, lines...)` prefixes each line with "as " + player + " " and hands the array to `run`. Output and order therefore stay those of `run`. `aliceHome` becomes a join-and-op line followed by one `runAs` for Alice. Since `run` executes lines one after another, the host receives exactly the same five console lines in the same order as today: "join Alice", "op Alice", "as Alice rg pos1 0 60 0", "as Alice rg pos2 10 70 10", "as Alice rg define home". Every subclass that relies on `aliceHome` gets the same state.

Some edge cases. A receiver whose text is empty probably prints as "[Bob] " with the trailing space. `received` then yields an empty string for it, and that is still counted by `assertReceived`. Receiver names are matched literally, brackets and space included, so "Bo" does not match "[Bob] ". Lines that do not follow the bracket format, if the host ever prints one, fall out of every receiver's list but stay visible to `assertSaid`, `assertNotSaid` and `assertSaidInOrder`. Who the console prints as is probably a fixed receiver name in the stand-in, and that is still to be checked before a test relies on it. All failure messages include the full `out`, as `assertSaid` already does, so a failing test shows what was actually printed.

In the lambdas, only effectively final values may be captured. In `assertSaidInOrder` I copy the start position into a per-iteration local before the assertion. The moving index itself is used only in the condition, not inside the supplier. `text` from the enhanced for loop and the method parameters are fine to capture as they are.

The imports grow to include assertEquals and assertFalse next to assertTrue. `ArrayList` stays fully qualified inline, as the file already does in `run` and `logged`. The class comment gains a sentence about the line shape and the two ways of checking it, so a reader knows where to look.

A test of the harness itself would pin down the walk-throughs above: a greeting to Bob fails `assertSaidTo` for Alice, `assertReceived` rejects an extra line, and `assertSaidInOrder` rejects reversed texts. Nothing existing loosens. `assertSaid`, `run`, `aliceHome`'s effect and all other helpers keep their behaviour, and the new checks are only additions that subclasses can adopt.

@@ -1,5 +1,7 @@
 package net.lorletix.regions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -22,6 +24,8 @@
 /**
  * Starts the stand-in host in a fresh folder with the plugin enabled, as a server does, and drives it with
  * console lines (see net.lorletix.standin.ConsoleLines). Subclasses write files before the start in prepare().
+ * Printed lines read "[receiver] text"; the assertions below check either the whole line or only what one
+ * receiver got.
  */
 public abstract class ServerTest {
 
@@ -85,9 +89,19 @@
         return out;
     }
 
+    /** Runs console lines as the named player, each as "as <player> <line>", and returns everything printed. */
+    protected List<String> runAs(String player, String... lines) {
+        String[] prefixed = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            prefixed[i] = "as " + player + " " + lines[i];
+        }
+        return run(prefixed);
+    }
+
     /** Joins an op named Alice who selects 0 60 0 to 10 70 10 and defines the region home. */
     protected void aliceHome() {
-        run("join Alice", "op Alice", "as Alice rg pos1 0 60 0", "as Alice rg pos2 10 70 10", "as Alice rg define home");
+        run("join Alice", "op Alice");
+        runAs("Alice", "rg pos1 0 60 0", "rg pos2 10 70 10", "rg define home");
     }
 
     protected static RegionsCore core() {
@@ -98,9 +112,60 @@
         return ShadowRegionsAPI.getIfPresent().region(world, id);
     }
 
-    /** Asserts that some printed line contains the text. */
+    /**
+     * Asserts that some printed line contains the text. The "[receiver] " part counts as part of the line, so use
+     * assertSaidTo when the text must reach one receiver.
+     */
     protected static void assertSaid(List<String> out, String text) {
         assertTrue(out.stream().anyMatch(line -> line.contains(text)), () -> "no line contains \"" + text + "\" in " + out);
+    }
+
+    /** Asserts that no printed line contains the text, the "[receiver] " part included. */
+    protected static void assertNotSaid(List<String> out, String text) {
+        assertFalse(out.stream().anyMatch(line -> line.contains(text)), () -> "a line contains \"" + text + "\" in " + out);
+    }
+
+    /** The texts printed to the receiver, in printed order, without the "[receiver] " part. */
+    protected static List<String> received(List<String> out, String receiver) {
+        String prefix = "[" + receiver + "] ";
+        List<String> texts = new java.util.ArrayList<>();
+        for (String line : out) {
+            if (line.startsWith(prefix)) {
+                texts.add(line.substring(prefix.length()));
+            }
+        }
+        return texts;
+    }
+
+    /** Asserts that some text printed to the receiver contains the text. */
+    protected static void assertSaidTo(List<String> out, String receiver, String text) {
+        assertTrue(received(out, receiver).stream().anyMatch(line -> line.contains(text)),
+                () -> "no line to " + receiver + " contains \"" + text + "\" in " + out);
+    }
+
+    /** Asserts that no text printed to the receiver contains the text; other receivers may still get it. */
+    protected static void assertNotSaidTo(List<String> out, String receiver, String text) {
+        assertFalse(received(out, receiver).stream().anyMatch(line -> line.contains(text)),
+                () -> "a line to " + receiver + " contains \"" + text + "\" in " + out);
+    }
+
+    /** Asserts that the receiver got exactly these texts, in this order, and nothing else. */
+    protected static void assertReceived(List<String> out, String receiver, String... texts) {
+        assertEquals(List.of(texts), received(out, receiver), () -> "lines to " + receiver + " in " + out);
+    }
+
+    /** Asserts that printed lines contain the texts one after another, each in a later line than the one before. */
+    protected static void assertSaidInOrder(List<String> out, String... texts) {
+        int next = 0;
+        for (String text : texts) {
+            int at = next;
+            while (at < out.size() && !out.get(at).contains(text)) {
+                at++;
+            }
+            int from = next;
+            assertTrue(at < out.size(), () -> "no line from position " + from + " on contains \"" + text + "\" in " + out);
+            next = at + 1;
+        }
     }
 
     /** An online player of the stand-in host. */
